When one of the VIP detail screens asks to pay and the payment screen cannot open, nothing happens. An empty product list and a missing source tag or order code both end silently, so the user taps pay and sees no response, and the screen cannot tell that anything went wrong.

Let a screen optionally be told that payment did not start, and whether products, the source tag or the order code was missing, so that it can reload or show a message. Screens that do not ask for this must behave exactly as today, and the conditions for starting payment must not change.

ToPayAction starts the payment screen only when the list given at construction is non-empty and the host's string, a source tag or an order code, is non-null. If either condition fails, the overload skips VipPayActivity.start and carries on. None of the three overloads has a branch for that outcome, and invoke returns Unit, so the host gets no signal. On the no-payed screen the action runs from the click handler on tvToPay, which means a tap can simply do nothing.

What the host needs is the outcome together with its cause, because the two causes probably call for different responses. An empty list may only mean that the products have not loaded yet, so a reload makes sense. A missing source tag or order code will probably not be cured by reloading products. I therefore want an optional function, onNotStarted, that receives a NotStartedReason with three values: NO_PRODUCTS, NO_SOURCE and NO_ORDER_CODE. The last two are separate because two hosts pass a source tag while the no-payed host passes an order code.

One alternative is to change what invoke returns, but the class implements () -> Unit and its instances can be passed around as such, so a result there would break that contract. Another is for each host to check its list and its string before building the action. That would copy the start conditions into three activities, where they could drift away from the ones here. Reporting from the branch that declines to start keeps a single copy of the rule.

The parameter goes last in each secondary constructor and defaults to null. Existing calls such as ToPayAction(productList, this).invoke() pass two arguments, so they still compile and select the same overload, and with a null callback the new branches do nothing. Being last, the parameter also lets a host write the handler as a trailing lambda. The private constructor takes the callback as a fifth property, and every secondary constructor forwards it.

Take the new-user screen with an empty list and from equal to "MyPlanInfoFragment". Today the list.size > 0 check fails, no payment starts, and the code goes on to the source-tag check that follows. With the new lines the same thing happens, except that onNotStarted receives NO_PRODUCTS before that check. Now take the no-payed screen with one product and a null orderCode. Today it does nothing the user can see; with the new lines the host receives NO_ORDER_CODE and still no payment screen opens.

When both things are missing, the list is checked first, so the reason is NO_PRODUCTS. The string check is nested inside the list check, so one invoke reports at most one reason. The callback runs before the click event because the start attempt already comes first in the two overloads that send events. The existing comment that the event code runs whether or not payment started therefore stays true. I state the order and the once-only rule beside the reasons, since a handler that closes the screen should know that an event may still follow.

The payed overload needs a slightly different shape. It starts payment inside activity.from?.let, and hanging an elvis branch on that would tie the failure report to whatever the lambda evaluates to. I prefer to read activity.from into a local and use if and else, the form the new-user overload already has. The arguments to VipPayActivity.start keep their order and values, with from in the slot where it stood before. The file's opening comment also has to mention the callback, because it describes when payment starts.

Tests should cover each host with an empty list, with a non-empty list and a null string, and with both present. They should pin the exact reason in the first two cases, a single call per invoke, and no call at all when payment starts. For the two hosts with a source tag, one case should confirm that an empty list with a known tag still sends its click event after the callback. A last case should build the action with two arguments and check that a declined start still passes quietly.

@@ -3,7 +3,8 @@
  * for two of them also sends a click analytics event keyed by the screen the user came from. One
  * host activity is stored, and invoke hands it to the matching invokeFor overload, which reads
  * that host's selected index and its source tag or order code. Payment starts only when the list
- * given at construction is non-empty and that string is non-null.
+ * given at construction is non-empty and that string is non-null; otherwise the optional
+ * onNotStarted callback is told which of them was missing.
  */
 package com.fenvavex.jiemeng.moudle.vip.ui
 
@@ -20,11 +21,22 @@
     private val list: List<VipProductBean>,
     private val newHost: VipDetailsWithNewActivity?,
     private val noPayedHost: VipDetailsWithNoPayedActivity?,
-    private val payedHost: VipDetailsWithPayedActivity?
+    private val payedHost: VipDetailsWithPayedActivity?,
+    private val onNotStarted: ((NotStartedReason) -> Unit)?
 ) : () -> Unit {
-    constructor(list: List<VipProductBean>, activity: VipDetailsWithNewActivity) : this(list, activity, null, null)
-    constructor(list: List<VipProductBean>, activity: VipDetailsWithNoPayedActivity) : this(list, null, activity, null)
-    constructor(list: List<VipProductBean>, activity: VipDetailsWithPayedActivity) : this(list, null, null, activity)
+    constructor(list: List<VipProductBean>, activity: VipDetailsWithNewActivity, onNotStarted: ((NotStartedReason) -> Unit)? = null) :
+            this(list, activity, null, null, onNotStarted)
+    constructor(list: List<VipProductBean>, activity: VipDetailsWithNoPayedActivity, onNotStarted: ((NotStartedReason) -> Unit)? = null) :
+            this(list, null, activity, null, onNotStarted)
+    constructor(list: List<VipProductBean>, activity: VipDetailsWithPayedActivity, onNotStarted: ((NotStartedReason) -> Unit)? = null) :
+            this(list, null, null, activity, onNotStarted)
+
+    /**
+     * Why the payment screen was not started. onNotStarted gets at most one of these per invoke,
+     * before any click event is sent. An empty list is reported first, so NO_SOURCE and
+     * NO_ORDER_CODE mean that there were products.
+     */
+    enum class NotStartedReason { NO_PRODUCTS, NO_SOURCE, NO_ORDER_CODE }
 
     override fun invoke() {
         newHost?.let { invokeFor(it) }
@@ -51,7 +63,11 @@
                     from,
                     vipProductBean.is_master_card
                 )
+            } else {
+                onNotStarted?.invoke(NotStartedReason.NO_SOURCE)
             }
+        } else {
+            onNotStarted?.invoke(NotStartedReason.NO_PRODUCTS)
         }
         // Runs whether or not payment started; the tag must equal a companion class name such as
         // one ending in ZitieActivity$Companion, or the plain "MyPlanInfoFragment", and any other
@@ -93,7 +109,11 @@
                     activity.productList[activity.selectedIndex].original_price,
                     orderCode,
                     activity.productList[activity.selectedIndex].is_master_card)
+            } else {
+                onNotStarted?.invoke(NotStartedReason.NO_ORDER_CODE)
             }
+        } else {
+            onNotStarted?.invoke(NotStartedReason.NO_PRODUCTS)
         }
     }
 
@@ -103,14 +123,19 @@
      */
     private fun invokeFor(activity: VipDetailsWithPayedActivity) {
         if (list.size > 0) {
-            activity.from?.let {
+            val from = activity.from
+            if (from != null) {
                 VipPayActivity.start(activity, activity.vipProductList[activity.selectedPosition].time_id,
                     activity.vipProductList[activity.selectedPosition].name,
                     activity.vipProductList[activity.selectedPosition].price,
                     activity.vipProductList[activity.selectedPosition].discount_price, //折扣价
                     activity.vipProductList[activity.selectedPosition].original_price, //原价
-                    it, activity.vipProductList[activity.selectedPosition].is_master_card)
+                    from, activity.vipProductList[activity.selectedPosition].is_master_card)
+            } else {
+                onNotStarted?.invoke(NotStartedReason.NO_SOURCE)
             }
+        } else {
+            onNotStarted?.invoke(NotStartedReason.NO_PRODUCTS)
         }
 
         // the source is compared with the class names of the companion objects
